Fetching Facebook friends only ever returns the first page of results. The Graph API pages the "me/friends" edge and gives a cursor to the next page, but the friend lookup ignores it. A user with more friends than fit on one page silently gets a truncated list, with success code 0. Callers have no way to tell the list is incomplete. The lookup should follow the paging cursor and deliver the whole friend list in a single callback. It needs a sane upper bound so that a cursor which never ends cannot keep requests running forever.

Right now `pickFriends` builds one Graph request for "me/friends" with a "fields" parameter of name and a sized picture. It wraps it in a `GraphRequestBatch` and fires it with `executeBatchAsync`. The callback, an anonymous `GraphRequest.Callback` stored in the `requestCallback` field, reads the "data" array from `response.getJSONObject()`. It turns each entry into an `FBFriendInfo` and calls `onFriends(0, "Acquire friends successful !", friendInfos)`. Nothing ever looks at the "paging" object the Graph API sends alongside "data". Whatever the first page holds is the whole answer the caller gets.

That is the gap. Edges like "me/friends" are cursor-paged. When there are more results, the response carries a "paging.next" link. For an account with more friends than one page holds, the listener receives a partial list and a success code. The caller cannot tell that anything is missing. For a friend picker or an invite screen, that means some friends just never show up.

The SDK already has what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. It builds the request from the response's own paging link and reuses the original access token. It does not carry the callback over, so I have to set that myself. Using this is better than reading "paging.next" by hand and building a request from the URL string, which would duplicate logic the SDK already owns.

The main structural question is where the accumulated list lives while pages arrive. I could put a list field on the singleton next to `mFBFriendListener` and reset it in `pickFriends`. The doc comment on `getFriends` already says a second call before the first answer means both results go to the newer listener. With paging, a call is no longer one round trip, so that overlap window gets longer. A shared list field would be reset by the second call while the first call's later pages still append to it. Two calls' friends would end up interleaved in one list. So I turn the anonymous callback into a small private inner class, `FriendsPageCallback`. It holds its own `friendInfos` list and a page counter. `pickFriends` creates a fresh one per call, and each next-page request gets the same instance via `setCallback(this)`. Lists from different calls can no longer mix. The listener is still the single newest one, as the existing comment says; I only adjust that comment to speak of the last page rather than the first response.

The `requestCallback` field is private and used only inside this class, so replacing it with the inner class changes nothing for other code. `getFriends(Activity, FBFriendListener)` keeps its signature. The error codes 41005, 41006 and 41007 and their messages stay as they are.

I want to keep one existing quirk exactly. When the response has no "data" array, the listener gets code 0 with a null list, not an empty one. With paging, I keep `friendInfos` null until some page actually carries a "data" array, and only then create the `ArrayList`. If no page ever has "data", the caller still sees null. If the first page has data and a later page somehow lacks it, the friends already gathered are kept. The per-friend try/catch around the "picture" and "data" parsing stays as it is, so a friend without a picture is still skipped on whatever page it appears.

Errors mid-stream need a decision. If page two fails, should the caller get the friends from page one? The existing error branch reports 41005 with `response.getError().getErrorMessage()` and a null list, and I leave it as is. A partial list paired with an error code would be a new contract callers don't expect. A partial list with code 0 would bring back the very silent truncation I'm fixing. So any failed page fails the whole lookup, and I note that next to the error log so it reads as intended.

A runaway cursor is the other edge. The SDK's helper already returns null when the next link equals the current request's URL, which covers the simplest loop. A misbehaving server could still hand out endlessly fresh cursors, though. I add a `MAX_FRIEND_PAGES` constant of 50. The callback follows "next" only while `pageCount < MAX_FRIEND_PAGES`. `pageCount` is incremented at the top of every successful page. After the fiftieth page the callback stops following and reports what it has with code 0. Fifty pages is far beyond any realistic friend list, so the cap only matters for broken responses.

The first request still goes through `GraphRequestBatch` and `executeBatchAsync`, untouched. Follow-up pages use `nextRequest.executeAsync()` directly, since there is nothing to batch with. Both call back on the same thread the SDK normally uses for Graph callbacks. That is probably the main thread, the same as today, so listeners see no threading change. The `Log.d` of each response now runs once per page rather than once per call, which is fine for a debug tag.

To make this concrete, suppose the first page has 25 friends and a "paging.next" link, and the second page has 10 friends and no next link. Today the listener fires once with code 0 and a list of 25, and the other 10 are never requested. With the new lines, the first callback parses 25 into its own list. It sees a non-null next request with `pageCount` at 1, sets itself as that request's callback, starts it and returns without calling the listener. The second callback appends 10 and finds no next request. It then calls `onFriends(0, "Acquire friends successful !", list)` once, with 35 entries in page order. In a second example, the first page's "data" array is missing and there is no "paging". Both today and afterwards the listener gets code 0 with a null list.

The `pickFriends` doc comment says it reports 0 on success. I extend it to say that success means after every page is read, and that an error on any page reports 41005. That way the comment matches the new flow.

A test should pin down several cases with stubbed responses. A single page with no "paging" should report exactly that page's friends once. Two pages linked by "next" should report the concatenation once, in order, and never an intermediate callback. A failing second page should report 41005 with null and never code 0. A response without "data" should still report null. A cursor that keeps producing fresh next links should stop after 50 pages and report code 0. Finally, two overlapping `getFriends` calls should each deliver their own complete list to the newer listener, without friends from one appearing in the other.

@@ -30,6 +30,12 @@
 
     private PZFacebookHelper.FBFriendListener mFBFriendListener;
 
+    /**
+     * Upper bound on how many pages of friends are followed for one call, so a paging cursor that
+     * never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     private FBGetFriends() {
 
     }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The listener is held in a single field. A second call before the first response arrives
-     * means both results go to the newer listener.
+     * The listener is held in a single field. A second call before the last page of the first call
+     * arrives means both results go to the newer listener. Each call still collects its own list.
      */
     public void getFriends(Activity activity, PZFacebookHelper.FBFriendListener fbFriendListener) {
         mFBFriendListener = fbFriendListener;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Reports 41006 with no token, 41007 without user_friends, 41005 on a Graph error, and 0 on
-     * success.
+     * Reports 41006 with no token, 41007 without user_friends, 41005 on a Graph error on any page,
+     * and 0 on success once every page of friends has been read.
      */
     private void pickFriends() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -76,24 +82,33 @@
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
-        request.setCallback(requestCallback);
+        request.setCallback(new FriendsPageCallback());
         GraphRequestBatch batch = new GraphRequestBatch(request);
         GraphRequest.executeBatchAsync(batch);
     }
 
 
-    private GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    /**
+     * Collects friends across pages for one pickFriends call. Each call gets its own instance, so
+     * pages from an older call never mix into a newer call's list.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        // Stays null until some page carries a "data" array. If none does, the listener gets code 0
+        // with a null list, not an empty one.
+        private List<PZFacebookHelper.FBFriendInfo> friendInfos = null;
+        private int pageCount = 0;
+
         @Override
         public void onCompleted(GraphResponse response) {
             Log.d("pz_facebook", "pick friends=" + response.toString());
             if (response.getError() == null) {
+                pageCount++;
                 JSONObject jsonObject = response.getJSONObject();
                 JSONArray friends = jsonObject.optJSONArray("data");
-                // Stays null when the response has no "data" array. The listener then gets code 0
-                // with a null list, not an empty one.
-                List<PZFacebookHelper.FBFriendInfo> friendInfos = null;
                 if (friends != null) {
-                    friendInfos = new ArrayList<>();
+                    if (friendInfos == null) {
+                        friendInfos = new ArrayList<>();
+                    }
                     for (int i = 0; i < friends.length(); i++) {
                         JSONObject object = (JSONObject) friends.opt(i);
                         try {
@@ -111,15 +126,23 @@
                         }
                     }
                 }
+                // Follow the "paging.next" cursor while there is one, up to MAX_FRIEND_PAGES pages.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && pageCount < MAX_FRIEND_PAGES) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                    return;
+                }
                 if (mFBFriendListener != null) {
                     mFBFriendListener.onFriends(0, "Acquire friends successful !", friendInfos);
                 }
             } else {
+                // A failure on any page fails the whole lookup; friends from earlier pages are dropped.
                 Log.d("pz_facebook", "pickMe failed, error=" + response.getError());
                 if (mFBFriendListener != null) {
                     mFBFriendListener.onFriends(41005, response.getError().getErrorMessage(), null);
                 }
             }
         }
-    };
+    }
 }
